When a membership response arrives after the hosting activity has saved its state, for example because the attendant has switched to another app, showing its result fails with an IllegalStateException. A successful check-in then never gets its success sheet, and the in-use, failed and invalid-plate sheets are lost in the same way. The attendant should find the correct sheet waiting on returning to the same activity, and the ticket sheet should be closed after a success. While the activity is in the foreground, the sheets, their tags and their cancelable behaviour should stay as they are.

Four places in MembershipCallback present a result as a bottom sheet: the success sheet, the in-use sheet, the failed sheet, and the invalid-plate sheet in the response handling that belongs to ticket printing. Each one creates the sheet, asks the fragment for its activity, asks the activity for getSupportFragmentManager, calls setCancelable(true) and then calls show with its own tag. The success place also calls fragment.dismiss() before any of that.

Both show and dismiss on an androidx DialogFragment commit an ordinary fragment transaction. An ordinary commit is refused once the fragment manager has saved its state, and the refusal is an IllegalStateException. A network response does not wait for the user, so it can easily arrive while the activity is in the background. None of the four places checks for that, which makes this a real gap rather than a theoretical one.

The success path suffers most. HomeActivity.currentFragment is set to null first, and then fragment.dismiss() throws. SlideSixFragment is never constructed, so the attendant gets no confirmation of a check-in that the server has already accepted. The ticket sheet also stays open, which invites a second attempt for the same vehicle.

The exception leaves invoke, and its receiver is probably the Rx subscriber that delivers the response. Depending on the stream type, the subscriber either hands the exception to the error callback or passes it to the global error handler. I still have to check which of the two applies here. Neither is acceptable, because one reports a success as a failure and the other can end the app.

I want each result sheet to survive this situation, so I use the state-loss variants of the same fragment operations. When fm.isStateSaved() is true, the sheet is added through beginTransaction and commitAllowingStateLoss. The fragment manager then holds the sheet, and its dialog becomes visible when the activity starts again. No pending result has to be stored anywhere in our own code.

The simplest alternative is to return early when the state is saved. That removes the exception but still loses the result, and the result is the whole point of these branches. Another option is to wait for the activity to resume through a lifecycle observer. That would need extra bookkeeping and a way to cancel it, while the fragment manager already does the waiting for us.

I also considered using commitAllowingStateLoss in every case, which would avoid the branch. However, show does its own bookkeeping inside DialogFragment, and the foreground case works today. I therefore keep show(fm, tag) and dismiss() whenever the state has not been saved, so the tolerant calls run only where the ordinary ones would throw.

The check needs to exist once, not four times. The four blocks differ only in the sheet class and the tag, so a private showOutcomeSheet takes the fragment, the sheet and the tag and does the rest. A small dismissTicketSheet does the equivalent for closing the ticket sheet. Both are private, so the constructor and invoke look the same to callers.

Take a successful response that arrives after the state has been saved. Under the present lines, currentFragment becomes null, dismiss() throws, and "MembershipSuccessBottomSheet" is never used as a tag. Under the new lines, fragment.isStateSaved() is true, so dismissAllowingStateLoss() runs. SlideSixFragment is then added under the tag "MembershipSuccessBottomSheet", and invoke returns Unit.

Now take a failure titled "IntegrityConstraintViolationException" in the same state. Today SlideThreeFragment is created, and f.show(fm, "MembershipInUseBottomSheet") throws. With the new lines, the same sheet is added under the same tag without an exception. If the activity is in the foreground instead, isStateSaved() is false, and the call is still show with that tag.

Some limits remain, and I accept them. A transaction that tolerates state loss is not part of the saved state. If the system destroys the activity before the attendant returns, the sheet is gone, and the ticket sheet may be restored because its dismissal was not saved either. Surviving that would mean persisting the result, which is a much larger design. The comment on showOutcomeSheet states this limit plainly.

The missing-activity case keeps its current meaning. If getActivity() returns null, the sheet is skipped silently, just as the nested null checks do now, and a null fragment manager is treated the same way. The existing comment about cancelable sheets and a missing activity describes all four places, so that information belongs on the shared function. In the success path, the activity is still looked up after the dismissal has been requested, and that is safe because both kinds of dismissal are queued rather than run at once.

The sheet parameter is typed as androidx.fragment.app.DialogFragment. The four sheet classes already accept setCancelable and show with a support fragment manager and a tag, so they almost certainly extend it, and the compiler will confirm that. The plain error dialogs opened by showErrorDialog and showServerBusyDialog are a separate mechanism. I leave them alone, though it is worth checking whether they also depend on fragment transactions.

A test should move the activity to the stopped state, deliver each of the four results, and assert that invoke returns Unit without throwing. After the activity starts again, findFragmentByTag should find the sheet under its existing tag, and the ticket sheet should be gone after a success. The same results delivered in the foreground should show the same sheets, still cancelable. A last case with a detached fragment should confirm that showOutcomeSheet displays nothing and raises nothing.

@@ -7,6 +7,10 @@
  * reaches the fragment through owner.holder and returns Unit. Kind 4 handles a response by
  * printing a ticket through the printer service in SunmiService.iWoyouService when that field is
  * set.
+ *
+ * Responses are asynchronous and can arrive after the activity has saved its state. The result
+ * sheets and the dismissal of the ticket sheet therefore go through showOutcomeSheet and
+ * dismissTicketSheet, which fall back to transactions that tolerate state loss.
  */
 package app.membership.ui
 
@@ -75,16 +79,9 @@
                     // dismissed. The success sheet is then shown on the activity's fragment
                     // manager, and with no activity nothing more is shown.
                     com.selvinor.enforcer.presentation.home.HomeActivity.currentFragment = null
-                    fragment.dismiss()
+                    dismissTicketSheet(fragment)
                     var f = app.dialog.SlideSixFragment()
-                    var activity = fragment.getActivity()
-                    if (activity != null) {
-                        var fm = activity.getSupportFragmentManager()
-                        if (fm != null) {
-                            f.setCancelable(true)
-                            f.show(fm, "MembershipSuccessBottomSheet")
-                        }
-                    }
+                    showOutcomeSheet(fragment, f, "MembershipSuccessBottomSheet")
                     return Unit
                 }
                 // Failure path: the error body is parsed, and if parsing yields null no dialog is
@@ -112,16 +109,7 @@
                         // including null, goes to showErrorDialog with userMessage.
                         if (title == "IntegrityConstraintViolationException") {
                             var f = app.dialog.SlideThreeFragment()
-                            var activity = fragment.getActivity()
-                            // Each sheet is shown as cancelable and only if the fragment still has
-                            // an activity; a missing activity silently skips the sheet.
-                            if (activity != null) {
-                                var fm = activity.getSupportFragmentManager()
-                                if (fm != null) {
-                                    f.setCancelable(true)
-                                    f.show(fm, "MembershipInUseBottomSheet")
-                                }
-                            }
+                            showOutcomeSheet(fragment, f, "MembershipInUseBottomSheet")
                             return Unit
                         }
                         // For example, title ResourceNotFoundException makes this test false and
@@ -134,14 +122,7 @@
                             return Unit
                         }
                         var f = app.dialog.ActionDialogFragment()
-                        var activity = fragment.getActivity()
-                        if (activity != null) {
-                            var fm = activity.getSupportFragmentManager()
-                            if (fm != null) {
-                                f.setCancelable(true)
-                                f.show(fm, "MembershipFailedBottomSheet")
-                            }
-                        }
+                        showOutcomeSheet(fragment, f, "MembershipFailedBottomSheet")
                     }
                     return Unit
                 }
@@ -357,14 +338,7 @@
                             var title = errorResponse.title
                             if (title == "IntegrityConstraintViolationException") {
                                 var f = app.dialog.SlideOneFragment()
-                                var activity = fragment.getActivity()
-                                if (activity != null) {
-                                    var fm = activity.getSupportFragmentManager()
-                                    if (fm != null) {
-                                        f.setCancelable(true)
-                                        f.show(fm, "InvalidPlateNumberBottomSheet")
-                                    }
-                                }
+                                showOutcomeSheet(fragment, f, "InvalidPlateNumberBottomSheet")
                             } else {
                                 fragment.showErrorDialog(errorResponse.userMessage)
                             }
@@ -462,4 +436,51 @@
             }
         }
     }
+
+    /**
+     * Closes the ticket sheet after a successful check-in. An ordinary dismiss throws
+     * IllegalStateException once the host has saved its state, for example while the app is in the
+     * background, so the variant that tolerates state loss is used in that case only.
+     */
+    private fun dismissTicketSheet(fragment: app.membership.ui.TicketFragment) {
+        if (fragment.isStateSaved()) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
+
+    /**
+     * Shows the sheet that tells the user how a membership response turned out. Each sheet is
+     * shown as cancelable and only if the fragment still has an activity; a missing activity
+     * silently skips the sheet.
+     *
+     * DialogFragment.show throws IllegalStateException once the activity has saved its state. In
+     * that case the sheet is added with a transaction that tolerates state loss. It appears when
+     * the user returns to the same activity, and is lost if the activity is destroyed before that.
+     */
+    private fun showOutcomeSheet(
+        fragment: app.membership.ui.TicketFragment,
+        sheet: androidx.fragment.app.DialogFragment,
+        tag: String
+    ) {
+        val activity = fragment.getActivity()
+        if (activity == null) {
+            return
+        }
+        val fm = activity.getSupportFragmentManager()
+        if (fm == null) {
+            return
+        }
+        sheet.setCancelable(true)
+        if (fm.isStateSaved()) {
+            // The tag is the same as on the ordinary path, so a lookup by tag finds the sheet
+            // either way.
+            fm.beginTransaction()
+                .add(sheet, tag)
+                .commitAllowingStateLoss()
+        } else {
+            sheet.show(fm, tag)
+        }
+    }
 }
